When the volumes or one of the moving averages has fewer values than the requested number of bars, the SMA chart screen crashes. It should open with an empty chart, as the existing comment promises, and a short on-screen message should tell the user which series is too short and by how much. Programming mistakes should also be easier to diagnose. Hosting the fragment in the wrong activity should raise an IllegalStateException that names the actual host. Asking for a negative number of days should fail immediately in newInstance with an IllegalArgumentException that states the value.

The comment above the main condition promises that the chart is left empty when the 50-period series has fewer than periodRange values. The code does not keep that promise. The two statements just before the condition already call subList with a start index of initMA(50).size - periodRange and initMA(10).size - periodRange. If either series is too short, the start index is negative and subList throws, so onCreateView fails before the condition is evaluated.

Suppose periodRange is 60 and initMA(50) returns 11 values. The ma50 statement then asks for subList(-49, 11), which throws an IndexOutOfBoundsException. The test of 11 against 60, which should have prevented this, comes too late. The cause is therefore one of ordering: the check is the right idea, but the operation it is meant to protect runs first.

The condition is also incomplete. It looks only at the 50-period average, yet the block takes the last periodRange entries of vol and of the 10-period average as well. If vol holds 59 entries and both averages hold 60, the condition passes, and the stickData assignment then asks for vol.subList(-1, 59) and throws. Volumes and bars are copied from the activity as separate lists, so I do not want to assume that their lengths always match.

I want one check that covers the volumes and both averages and runs before any of them is sliced. I compute sma10 and sma50 first, compare the three sizes with periodRange, and collect a description of each series that falls short. Only when that collection is empty do I take ma10 and ma50 and fill in the chart. The slices move inside the condition, so a negative start index can no longer arise for these three series.

Merely moving the slices would stop the crash for short averages, but it would leave the user with a blank chart and no explanation. A missing 50-period average is an ordinary situation for a stock with little history, and a blank view looks like a fault in the app. I therefore show a Toast that gives the symbol and every short series. For the symbol ABC in the first example, with the other two series long enough, it reads "Not enough data to chart ABC: SMA(50) has 11 of 60 values". In the second example it ends with "Volume has 59 of 60 values" instead. If several series are short, a single message lists them all, separated by semicolons.

I considered reducing periodRange to the shortest series so that something is always drawn. I reject that because the user would see fewer bars than the screen was asked for without knowing it, and because the existing comment has already settled on an empty chart. Catching IndexOutOfBoundsException around the whole block is worse still: it could leave some chart fields set and others not, and it would hide unrelated indexing errors. Comparing the sizes up front makes the decision before any chart field in the block is assigned.

The boundary needs care. A series with exactly periodRange values is long enough: 60 - 60 gives a start index of 0, and the slice is the whole list. The helper therefore reports a shortfall only when the available count is below the needed count, which matches the existing >= comparison. For series that are all long enough, the slices have the same bounds as before, and the minimum and maximum are taken over those same slices, so the price bounds computed from the averages do not change.

Two programming errors deserve better messages as well. The cast of requireActivity() to ChartActivity fails with a ClassCastException that says nothing about what the fragment requires. I use a safe cast and throw an IllegalStateException that states the requirement and gives the class name of the actual host. The failure still happens at the same point, before the symbol, bars and volumes are copied, so nothing shared is overwritten by a bad host.

The other error is a negative day count. The size check cannot catch it, because every size is greater than -5. Subtracting -5 from a list's size also gives a start index five past its end, so slicing can never work. newInstance is the best place to reject it, since the stack trace then points at the code that passed the value. It throws an IllegalArgumentException that includes the number. Zero is still accepted there, because I have no reason to narrow that here. ChartActivity asks for 60, so it is unaffected.

The Toast has one drawback: it appears each time the view is created with short data, so recreating the screen can repeat it. I accept that, because the chart is empty again at that moment and the explanation still applies. The text is written in the class, like the "SMA(10)" and "SMA(50)" labels, so the change stays within one file. The same label text in the message lets the user connect it with the lines they expected to see.

Tests should pin down a 50-period average one value short of the range, a volume list one entry short, and all three series at exactly the range length. The first two should return a view with no chart data set and a message naming the right series with both counts; the third should fill the chart and show no message. Two further cases should check that newInstance(-5) throws with -5 in its message while newInstance(60) succeeds, and that a different host activity produces the IllegalStateException with its class name.

@@ -4,7 +4,8 @@
  * bars and volumes into the shared top-level Ticker, ohlc and vol. It then calls getDataList on
  * the bars before reading lowList and highList. initMA(10) and initMA(50) supply the averages, and
  * the price bounds cover both the averages and the bars' highs and lows. getVolumeByUpPrice,
- * getRangeHigh and getRangeLow all work on the same slice of bars.
+ * getRangeHigh and getRangeLow all work on the same slice of bars. When the volumes or an average
+ * have fewer values than that slice, the chart stays empty and a toast names the short series.
  */
 package com.selrotor.australianstocks.fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.selrotor.australianstocks.ChartActivity
@@ -27,7 +29,11 @@
 
         val view: View  = inflater.inflate(R.layout.main_fragment, container, false)
         val candleStickChart: CandleStickChart = view.findViewById<CandleStickChart>(R.id.mainChart)
-        val chartActivity: ChartActivity = this.requireActivity() as ChartActivity
+        // Only ChartActivity has the symbol, bars and volumes copied below, so any other host is
+        // named in the error.
+        val host = this.requireActivity()
+        val chartActivity: ChartActivity = host as? ChartActivity
+            ?: throw IllegalStateException("SMAFragment must be hosted by ChartActivity, but its host is " + host.javaClass.name)
         Ticker = chartActivity.symbol
         ohlc = chartActivity.ohlc
         vol = chartActivity.vol
@@ -47,17 +53,25 @@
             lowestPrice = Math.min(lowList[i], lowestPrice)
         }
         val lineData = ArrayList<LineEntity>()
-        val ma50: List<Float> = initMA(50).subList(initMA(50).size - periodRange, initMA(50).size)
-        val ma10: List<Float> = initMA(10).subList(initMA(10).size - periodRange, initMA(10).size)
-        // Every chart field is set only when the 50-period series has at least periodRange values;
-        // otherwise the chart is left empty.
-        if(initMA(50).size >= periodRange) {
+        val sma10 = initMA(10)
+        val sma50 = initMA(50)
+        // The last periodRange values can only be taken from a series that has at least that many.
+        val shortfalls = listOfNotNull(
+            shortfall("Volume", vol.size, periodRange),
+            shortfall("SMA(10)", sma10.size, periodRange),
+            shortfall("SMA(50)", sma50.size, periodRange)
+        )
+        // Every chart field is set only when the volumes and both averages have at least
+        // periodRange values; otherwise the chart is left empty and the user is told why.
+        if (shortfalls.isEmpty()) {
+            val ma10: List<Float> = sma10.subList(sma10.size - periodRange, sma10.size)
+            val ma50: List<Float> = sma50.subList(sma50.size - periodRange, sma50.size)
             lineData.add(LineEntity(ma10, Ticker, "SMA(10)", ContextCompat.getColor(chartActivity, R.color.purple), true))
             lineData.add(LineEntity(ma50, Ticker, "SMA(50)", ContextCompat.getColor(chartActivity, R.color.blue), true))
-            val ma10Max = Collections.max(initMA(10).subList(initMA(10).size - periodRange, initMA(10).size))
-            val ma10Min = Collections.min(initMA(10).subList(initMA(10).size - periodRange, initMA(10).size))
-            val ma50Max = Collections.max(initMA(50).subList(initMA(50).size - periodRange, initMA(50).size))
-            val ma50Min = Collections.min(initMA(50).subList(initMA(50).size - periodRange, initMA(50).size))
+            val ma10Max = Collections.max(ma10)
+            val ma10Min = Collections.min(ma10)
+            val ma50Max = Collections.max(ma50)
+            val ma50Min = Collections.min(ma50)
             candleStickChart.stickData = vol.subList(vol.size - periodRange, vol.size)
             candleStickChart.ohlcData = ohlc.subList(ohlc.size - periodRange, ohlc.size)
             candleStickChart.maxCandleSticksNum = ohlc.subList(ohlc.size - periodRange, ohlc.size).size
@@ -80,16 +94,35 @@
             candleStickChart.vapArray = vap[1]
             candleStickChart.rangeHigh = getRangeHigh(ohlc.subList(ohlc.size - periodRange, ohlc.size))
             candleStickChart.rangeLow = getRangeLow(ohlc.subList(ohlc.size - periodRange, ohlc.size))
+        } else {
+            showShortfalls(chartActivity, shortfalls)
         }
         return view
+    }
+
+    /**
+     * Says how far a series falls short of the charted range, or returns null when it covers it.
+     */
+    private fun shortfall(name: String, available: Int, needed: Int): String? {
+        if (available >= needed) return null
+        return "$name has $available of $needed values"
+    }
+
+    /**
+     * Tells the user why the chart is empty, naming every series that is too short.
+     */
+    private fun showShortfalls(chartActivity: ChartActivity, shortfalls: List<String>) {
+        val message = "Not enough data to chart $Ticker: " + shortfalls.joinToString("; ")
+        Toast.makeText(chartActivity, message, Toast.LENGTH_LONG).show()
     }
 
     companion object{
         /**
          * Stores days under the key onCreateView reads, in an arguments bundle the framework keeps
-         * when it recreates the fragment.
+         * when it recreates the fragment. Throws IllegalArgumentException when days is negative.
          */
         fun newInstance(days: Int): SMAFragment {
+            require(days >= 0) { "days must not be negative, but was $days" }
             val fragment = SMAFragment()
             val args = Bundle()
             args.putInt("periodRange", days)
